The account switcher's dropdown gives no sign of which saved account is currently chosen. Every row looks the same, in the same colour and weight. Once a user has picked an entry, or deleted one so that the selection has shifted, reopening the list does not show which account the one-tap login button will use. The open dropdown should clearly mark the selected account. That mark should follow the selection when a row is picked or an entry is deleted, and the selected row should be scrolled into view when the list opens.

The selection lives in currpos. It starts at 0, the newest entry after the sort. A row click sets it to that row's position, and the delete dialog shifts it or resets it to 0. The login button reads list.get(currpos). The only place the selection shows is the main row, tv_account and iv_phoneicon, which is hidden while rl_list is open. Inside the dropdown, getView never looks at currpos. Each row is themed once, when the ViewHolder is created, with customtextview in XYTheme.primaryColor, so every row is drawn the same. That is the gap: the list used to change the selection never shows what the selection is.

I want the row whose position equals currpos to stand out, with the rest looking secondary. customtextview is already called here with supportColor for the hint text tv_tip, so that is the natural subdued colour. The selected row keeps primaryColor and also gets a bold face through Typeface.DEFAULT_BOLD, which is plain platform API and needs one import. I prefer this to a background or outline on the row. The row layout may already carry a background that a setBackground call would replace, while changing the text's face and colour cannot disturb the layout.

Because rows are recycled, the marking has to run on every bind, not only when a ViewHolder is created. A recycled view that was once the selected row would otherwise keep its bold face. So I take the one-time customtextview call out of the creation branch. A small method inside the adapter then sets colour and typeface for both cases right before getView returns. The comment about views being "inflated and themed only once" is no longer true for the text, so I change it to say only inflation happens once.

The mark must also follow currpos when it changes. The row click handler sets currpos and hides rl_list, but never refreshes the adapter, so the list would show the old mark when reopened. I call notifyDataSetChanged on the adapter right after currpos is assigned. In showDel, adapter.notifyDataSetChanged() currently runs before the currpos adjustment. The redraw comes on a later layout pass, so this probably already works. Still, refreshing after currpos settles states the order plainly and does not depend on that timing, so I move the call below the if/else that adjusts currpos. Nothing else in the delete flow changes: the removal order, the main-row redraw at index 0 and the iv_blow toggle stay as they are.

When the dropdown opens through rl_inputphone, I call lv_account.setSelection(currpos). If the list area is shorter than its rows, the marked entry is scrolled into view. getCount caps the dropdown at five rows, and currpos is only ever set from a row position or shifted down from one. It therefore stays below the row count, and setSelection gets a valid index.

Here is one example with three accounts, A at time 300, B at 200 and C at 100. After the sort they sit at indices 0, 1 and 2. The user opens the list and taps C, so currpos becomes 2. Today, reopening the list shows A, B and C in identical primaryColor text. With the change, C is bold in primaryColor and A and B are in supportColor at regular weight. If the user then deletes A, pos 0 is less than currpos 2, so currpos drops to 1. The refresh that follows draws C, now at row 1, as the marked one.

A second example deletes the selected entry itself. With currpos 1 and row 1 deleted, currpos resets to 0, the main row is redrawn from list.get(0), and after the refresh the new index 0 is the bold row. When only one account exists, adapter stays null and the dropdown cannot open, so the new code is never reached in that case. showDel still has no null check on adapter, since the dialog is only reachable from rows.

A test should pin down three things. After binding, only the row at currpos has the bold face, including a recycled view reused for another position. A row tap moves the mark. A deletion before, at and after the selected position leaves the mark on the account that list.get(currpos) returns.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,6 +147,8 @@
                 if (list.size() > 1) {
                     ll_change.setVisibility(View.GONE);
                     rl_list.setVisibility(View.VISIBLE);
+                    // Scrolls the dropdown so the marked row of the selected account is in view.
+                    lv_account.setSelection(currpos);
                 }
             }
         });
@@ -402,12 +405,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             // Row views are recycled. The holder keeps the looked-up children, so each view is
-            // inflated and themed only once.
+            // inflated only once. The text style is set on every bind by markSelection.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(XYChangeAccountActivity.this).inflate(ResourcesId.getResourcesId(XYChangeAccountActivity.this, "layout", "item_account_changeaccount"), null);
                 holder.show = (TextView) convertView.findViewById(ResourcesId.getResourcesId(XYChangeAccountActivity.this, "id", "xy_tv_account_itemaccount"));
-                BordUtils.customtextview(holder.show, XYTheme.buttonSize, XYTheme.primaryColor);
                 holder.icon = (ImageView) convertView.findViewById(ResourcesId.getResourcesId(XYChangeAccountActivity.this, "id", "xy_iv_icon_itemaccount"));
                 holder.del = (ImageView) convertView.findViewById(ResourcesId.getResourcesId(XYChangeAccountActivity.this, "id", "xy_iv_del_itemaccount"));
                 holder.del.setImageBitmap(ThemeManager.getBitmap(XYChangeAccountActivity.this, "xyyou2_new_cloes.png"));
@@ -434,6 +436,8 @@
                         iv_phoneicon.setImageBitmap(ThemeManager.getBitmap(XYChangeAccountActivity.this, "xyyou2_account_bindphone.png"));
                     }
                     currpos = position;
+                    // Redraws the rows so the mark moves to the newly selected account.
+                    AccountAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -454,7 +458,23 @@
                 holder.show.setText(StringUtils.getPhone(historyInfo.getPhone()));
                 holder.icon.setImageBitmap(ThemeManager.getBitmap(XYChangeAccountActivity.this, "xyyou2_account_bindphone.png"));
             }
+            markSelection(holder, position);
             return convertView;
+        }
+
+        /**
+         * Marks the row of the current login target in bold and the primary colour. Other rows
+         * use the regular face and the support colour. Runs on every bind because rows are
+         * recycled.
+         */
+        private void markSelection(ViewHolder holder, int position) {
+            if (position == currpos) {
+                BordUtils.customtextview(holder.show, XYTheme.buttonSize, XYTheme.primaryColor);
+                holder.show.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                BordUtils.customtextview(holder.show, XYTheme.buttonSize, XYTheme.supportColor);
+                holder.show.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         class ViewHolder {
@@ -527,7 +547,6 @@
                     startActivity(new Intent(XYChangeAccountActivity.this, XYLoginThemeActivity.class));
                     finish();
                 } else {
-                    adapter.notifyDataSetChanged();
                     // keep the selected index on the same account, or fall back to the first one
                     if (pos < currpos) {
                         // Example: with currpos 3, deleting row 1 moves the selected entry to
@@ -538,6 +557,8 @@
                         // Deleting a row after it leaves currpos unchanged.
                         currpos = 0;
                     }
+                    // Refreshed after currpos settles, so the rows mark the adjusted selection.
+                    adapter.notifyDataSetChanged();
                     // The main row is redrawn only when the selection is now index 0. A shifted
                     // index still names the same account, whose text is already shown.
                     if (currpos == 0) {
